Every poem page is decoded as gb2312, whatever the response says about itself. If the server sends a charset in its Content-Type header or in a meta tag that differs from gb2312, the poem text arrives garbled. Even on genuine gb2312 pages, characters that real-world gb2312 pages use but strict GB2312 lacks become replacement marks. The task should read the page in the encoding it declares, and read gb2312 the way browsers do. It should fall back to the current behaviour only when nothing is declared. A declared charset the device does not know should not turn a good response into a failure.

Today the success branch of doInBackground hands the connection's input stream to InputStreamTOString together with the fixed literal "gb2312". That helper collects all the bytes in 1024-byte reads and decodes them once with the name it is given. The header comment of the class and the comment beside the success branch both state this plainly: the page is decoded as gb2312 rather than UTF-8. Nothing in the request path looks at what the response says about its own encoding.

That is fragile in two ways. First, the server can change or fix its encoding at any time. It might start serving UTF-8 with a proper "text/html; charset=utf-8" header, or declare the encoding only in a meta tag. In either case every multi-byte character comes out as gb2312 mojibake, and the callback's onHidePoemHtml receives garbage that still counts as success. Second, Java's gb2312 decoder is strict. Browsers treat the gb2312 label as GBK. Pages that say gb2312 therefore often contain GBK characters outside the GB2312 set, and a strict decoder turns those into replacement characters. For a poem app, losing a character in the middle of a line is exactly the visible failure that matters.

There is also a smaller quirk. The catch block's comment lists "an unsupported charset" among the things that end in the error path. With a fixed literal that can only happen if the platform lacks gb2312. But once the charset comes from the response, an unknown label from the server must not become "获取失败:" plus an exception text. That would fail a response that was fetched perfectly well.

What I want is a clear order of preference. The charset in the Content-Type header comes first, because that is what HTTP says governs the body. A charset declared near the top of the page comes second, since HTML pages from older servers usually declare their encoding only there. The existing gb2312 comes last, as the fallback when nothing is declared. Labels that mean gb2312 map to GBK. Any label the device cannot resolve is skipped, and the next source in the order is tried instead of throwing.

To sniff the page I need the bytes before decoding, so reading and decoding must come apart. I will move the chunked read loop out of InputStreamTOString into a small readBytes helper. InputStreamTOString is public and static, so other code may call it. I keep its signature and behaviour: it still reads everything and decodes with the encoding it is given, now through readBytes. doInBackground stops calling it directly. It reads the body with readBytes, asks a resolveCharset helper for the name, and builds the string itself.

For the header I use conn.getContentType(), which returns null when the header is absent. One case-insensitive pattern serves both sources: "charset", optional spaces, "=", an optional quote, then a run of letters, digits and the punctuation that charset labels use. On "text/html; charset=utf-8" it captures "utf-8". On a meta tag written either as charset="gb2312" or as content="text/html; charset=gb2312", it captures "gb2312". I considered a full HTML parse, but that is far too heavy for a single declaration near the top of a small page. The pattern approach also lets one helper handle both sources.

For the meta search I look at the first 4096 bytes, kept as a named constant. I decode that slice as ISO-8859-1, which maps every byte to exactly one char. The ASCII of the meta tag survives unchanged whatever the real encoding is, and high bytes cannot throw or merge with their neighbours. A page whose declaration sits beyond that window falls through to the default. That is acceptable, because meta charset declarations belong at the very top of the head.

Normalisation trims and lowercases the label with Locale.US, so a Turkish default locale cannot alter the letter i. It maps gb2312, gb_2312-80, x-gbk and gbk to gbk. It then checks Charset.isSupported and returns the canonical name. isSupported throws for syntactically illegal names, and my pattern admits a leading hyphen, for example. So I wrap the check and treat an illegal name exactly like an unknown one by returning null. The default label goes through the same normalisation, so the fallback also becomes GBK. If the platform somehow lacked GBK, resolveCharset returns the raw "gb2312" literal, which is exactly today's behaviour, including today's exception path in that unlikely case.

Take a first example. The header is "text/html; charset=utf-8" and the body holds UTF-8 bytes for a line of verse. Today the bytes are decoded as gb2312, each three-byte UTF-8 character is misread, and onHidePoemHtml receives scrambled text with isSuccess true. With the new lines the header yields "utf-8", which normalises to "UTF-8", and the callback receives the real verse.

A second example: there is no Content-Type charset, and the page starts with a meta tag declaring gb2312 and contains a character that GBK has but GB2312 lacks. Today that character becomes U+FFFD. Now the header gives null, the sniff finds "gb2312", normalisation turns it into GBK, and the character decodes correctly. A page with no declaration anywhere takes the same GBK route through the default. For text inside the GB2312 range the result is identical to today, because GBK is a superset with the same byte values.

The request itself does not change. The URL, method, timeouts, cache flag and User-Agent stay as they are, and so do the 200 check, the failure text "获取失败，请重试", the error message format in the catch block, and onPostExecute. Android's HttpURLConnection already handles gzip transparently, so I leave content encoding alone. Three comments become false and need fixing: the class header, the comment on the success branch, and the catch comment, which should no longer list an unsupported charset as a routine cause. The Javadoc on InputStreamTOString also needs updating, since the chunked loop now lives in readBytes.

On edge cases: an empty body gives an empty sniff window and therefore the default charset. A Content-Type with a quoted charset works, because the pattern skips one optional quote. A header naming an unknown charset falls through to the meta tag instead of aborting. A page that mentions "charset=" in a script before its meta tag would match that first occurrence. That is rare on a page like this, and any unresolvable result still falls back.

A test should pin down resolveCharset with plain strings and byte arrays, without any network. It should cover: header utf-8 giving UTF-8, header absent with meta gb2312 giving GBK, both absent giving GBK, an unknown header label with meta utf-8 giving UTF-8, and an illegal label giving no exception. It should also check that readBytes returns exactly the bytes across a 1024-byte boundary, with a two-byte GBK character split across it. Finally, InputStreamTOString should still decode with the name it is passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a generated poem over a plain GET on a background thread. The constructor escapes the
  * trimmed text, turns the length and position enums into codes, and formats them into one request
- * URL. doInBackground downloads that page and decodes it as gb2312, and onPostExecute passes the
+ * URL. doInBackground downloads that page and decodes it in the charset the response declares
+ * (header first, then a meta tag, gb2312 otherwise, with gb2312 read as GBK), and onPostExecute passes the
  * text or an error message to the callback on the main thread. Unlike HidePoemTask, the only
  * request state carried from constructor to background work is the finished URL.
  */
@@ -18,10 +19,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HidePoemTask2 extends AsyncTask<Void, Void, HidePopemResultEntity> {
 
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
+
+    /**
+     * Used when neither the Content-Type header nor the page itself names a usable charset.
+     */
+    public static final String DEFAULT_CHARSET = "gb2312";
+
+    /**
+     * How many leading bytes of the page are searched for a meta charset declaration.
+     */
+    private static final int META_SNIFF_LIMIT = 4096;
+
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Built once in the constructor, and doInBackground skips the request if it is null or empty.
@@ -109,16 +126,21 @@
             if (conn.getResponseCode() == 200) {
                 //获取返回的数据
                 entity.isSuccess = true;
-                // Only status 200 counts as success, and the page bytes are decoded as gb2312
-                // rather than UTF-8.
-                entity.result = InputStreamTOString(conn.getInputStream(), "gb2312");
+                // Only status 200 counts as success. The bytes are read in full first, then decoded
+                // with the charset the response declares: the Content-Type header wins, a meta tag
+                // near the top of the page comes next, and gb2312 is the fallback. gb2312 labels
+                // are read as GBK, its superset, the way browsers do.
+                byte[] body = readBytes(conn.getInputStream());
+                String charset = resolveCharset(conn.getContentType(), body);
+                entity.result = new String(body, charset);
             } else {
                 entity.isSuccess = false;
                 entity.errMsg = "获取失败，请重试";
             }
         } catch (Exception e) {
-            // Connect or read timeouts after 5 seconds, I/O errors and an unsupported charset all
-            // end here, with the exception text in the error message.
+            // Connect or read timeouts after 5 seconds and I/O errors end here, with the exception
+            // text in the error message. A declared charset the device does not know is skipped
+            // rather than failing the request.
             e.printStackTrace();
             entity.isSuccess = false;
             entity.errMsg = "获取失败:"+e.getMessage();
@@ -156,17 +178,82 @@
 
 
     /**
-     * Same chunked read as in HidePoemTask: bytes accumulate in 1024-byte reads and are decoded in
-     * one step, so a two-byte gb2312 character split between reads is not broken.
+     * Reads the whole stream through readBytes and decodes it in one step with the given encoding,
+     * so a two-byte gb2312 character split between reads is not broken.
      */
     public static String InputStreamTOString(InputStream in, String encoding) throws Exception {
+        return new String(readBytes(in), encoding);
+    }
+
+    /**
+     * Same chunked read as in HidePoemTask: bytes accumulate in 1024-byte reads and are returned
+     * undecoded, so the caller can choose the charset after looking at them.
+     */
+    static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int count = -1;
         while ((count = in.read(data, 0, 1024)) != -1) {
             outStream.write(data, 0, count);
         }
-        return new String(outStream.toByteArray(), encoding);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Picks the charset for a response body: the Content-Type header first, then a charset
+     * declared in the first META_SNIFF_LIMIT bytes of the page, then DEFAULT_CHARSET. Labels the
+     * device cannot resolve are skipped.
+     */
+    static String resolveCharset(String contentType, byte[] body) {
+        String charset = normalizeCharset(extractCharset(contentType));
+        if (charset == null && body != null) {
+            int length = Math.min(body.length, META_SNIFF_LIMIT);
+            // ISO-8859-1 maps every byte to one char, so the ASCII meta tag survives whatever the
+            // real encoding of the page is.
+            String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+            charset = normalizeCharset(extractCharset(head));
+        }
+        if (charset == null) {
+            charset = normalizeCharset(DEFAULT_CHARSET);
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the first charset label found in a Content-Type value or an HTML fragment, or null.
+     */
+    static String extractCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns a charset label into a name this device supports, or null if it cannot.
+     */
+    static String normalizeCharset(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        // Browsers read gb2312 pages as GBK, which decodes the same bytes plus characters that a
+        // strict gb2312 decoder would turn into replacement marks.
+        if (name.equals("gb2312") || name.equals("gb_2312-80") || name.equals("x-gbk") || name.equals("gbk")) {
+            name = "gbk";
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (Exception e) {
+            // An illegal charset name counts the same as an unknown one.
+        }
+        return null;
     }
 
 }
